The draft listing ignores the sort order that comes with a page request and always returns the most recently modified drafts first. A user who wants the drafts by code, name, table name, version or creation time, or oldest change first, cannot get them that way and is not told so. The listing should follow the requested order for those fields, with the latest modified first among equal entries. A request without a sort must return what it returns today, and a sort on any other field should be passed over rather than make the listing fail.

findByConditions takes a Pageable, and a Pageable carries three things: a page number, a size and a sort. The present lines build a fixed Sort on modifyTime descending and pass it to PageRequest.of together with the caller's page number and size. The caller's sort is never read. The comment above the method says so openly, so this is a deliberate simplification and not a slip, but it leaves the signature promising more than the method gives.

The cost shows as soon as there is more than one page. A caller that gets only a page of twenty drafts cannot put the full list in order of code by itself, because it holds just those twenty. The order has to be applied in the query, and the only place that decides it is this method. Nothing signals the loss either: the request succeeds and the rows simply come back in another order.

The simplest answer would be to hand pageable.getSort() straight to PageRequest.of. I don't want that, for two reasons. A request without a sort would then lose its newest-first order, which is what every listing has today. And a sort on a property the entity does not have would most likely make the repository throw, where the same request currently works because the sort is dropped. Callers that send such a sort today should keep getting their page.

So I keep a short list of fields that may be sorted on: code, name, tableName, cversion, createTime and modifyTime. An entry on any other property is passed over, which for that entry is exactly how every sort is treated now. I leave the place of the file, fileCode and fileName, off the list, since it is a storage detail and nobody reads a listing in that order. The names have to match the entity's attribute names. modifyTime is already used as a sort property here; for the others I infer the name from the accessors, so that still has to be checked against the entity.

The other route would be an extra parameter or a second listing method for the order. That would probably have to go through the service interface as well, and it would duplicate something the Pageable already expresses. Reading the sort that is already there keeps the signature as it is, and callers that send none need no change.

modifyTime descending stays in play as the last criterion. If the caller sorts by name and several drafts share one, the most recently changed comes first among them, which fits the order people know from the default listing. It also makes the default case fall out without a branch: with no usable entry in the request, modifyTime descending is the only criterion left. If the caller sorts on modifyTime itself, that entry stands alone and nothing is appended, so oldest first really means oldest first.

Take page 0 with size 20 and a sort on code ascending. Under the present lines the query is ordered by modifyTime descending, and code plays no part. Under the new lines it is ordered by code ascending, then modifyTime descending. With an unsorted Pageable of the same page and size, both give modifyTime descending. With a sort on a property called foo, both again give modifyTime descending, because foo is not on the list.

A request can also name the same field twice, for example code ascending followed by code descending. The second entry can never affect the result, and some databases reject a column that is repeated in the order clause. Collecting the entries in a LinkedHashMap keyed by property, with putIfAbsent, keeps the first one and its position, and the same call adds the modifyTime fallback only when the caller has not given that field. I put the caller's own Sort.Order into the map and don't build a new one, so an ignore-case setting on it survives.

Some comments become false with this and need to follow. The class header says that listing puts the most recently modified first, and the method comment says that any sort is replaced. The remark in create, that a new draft sorts by its creation time in findByConditions until it is updated, holds from now on only for the default order, so it should say that. The values create stores are not touched.

A test should capture the Pageable that reaches findAll and look at its sort. The cases worth pinning down are an unsorted request, code ascending, modifyTime ascending without a second modifyTime entry, an unknown property alone, an unknown property next to a known one, and the same field given twice. Page number and size should come through unchanged in each of them. One test against a real database that sorts by each listed field in turn would also settle whether the attribute names are right.

@@ -4,7 +4,8 @@
  * random UUID file name, and stores that folder and name on the row so later reads, updates and
  * deletes can find the file again. Updates overwrite the same file and copy over only the
  * non-blank fields; deletes remove the row and then the file. Listing pages the drafts with the
- * most recently modified first, optionally filtered by exact table name.
+ * most recently modified first, or in the order the caller's page request asks for, optionally
+ * filtered by exact table name.
  */
 package com.torvevio.platform.kuiper.starter.service.internal;
 
@@ -18,8 +19,11 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
 import java.util.UUID;
@@ -45,6 +49,17 @@
      * name, so the extension never changes afterwards.
      */
     private static final String JSON_FILE_SUFFIX = "json";
+    /**
+     * Field that orders a listing, newest first, when the caller asks for no usable order, and
+     * that decides between drafts which are equal in the requested order.
+     */
+    private static final String DEFAULT_SORT_FIELD = "modifyTime";
+    /**
+     * Entity fields a caller may sort a listing by. A sort on any other property is passed over,
+     * so an unknown name never reaches the query.
+     */
+    private static final List<String> SORTABLE_FIELDS = Arrays.asList(
+            "code", "name", "tableName", "cversion", "createTime", DEFAULT_SORT_FIELD);
     @Autowired
     private DynamicTemplateDraftRepository dynamicTemplateDraftRepository;
     @Autowired
@@ -117,7 +132,7 @@
         // delete methods and findJsonById need both values to locate this file.
         venusFileService.saveFile(relativePath, fileRename, fileRename, jsonContent);
         // createTime and modifyTime get the same instant, so a new draft sorts by its creation
-        // time in findByConditions until it is updated.
+        // time in the default order of findByConditions until it is updated.
         dynamicTemplateDraftEntity.setCreateTime(nowDate);
         dynamicTemplateDraftEntity.setModifyTime(nowDate);
         dynamicTemplateDraftEntity.setFileCode(relativePath);
@@ -226,12 +241,12 @@
     }
 
     /**
-     * Only the page number and size of the caller's pageable are used; any sort it carries is
-     * replaced by modifyTime descending.
+     * Uses the page number and size of the caller's pageable, and its sort as far as that names
+     * sortable draft fields. Without such a field the drafts come back by modifyTime descending.
      */
     @Override
     public Page<DynamicTemplateDraftEntity> findByConditions(Pageable pageable, String tableName) {
-        Sort sort = Sort.by(Sort.Direction.DESC, "modifyTime");
+        Sort sort = buildDraftSort(pageable.getSort());
         Pageable currentPageable = PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), sort);
         Specification<DynamicTemplateDraftEntity> specification
                 = (Specification & Serializable)(root, query, cb) -> {
@@ -250,6 +265,25 @@
     }
 
     /**
+     * Keeps the requested orders on sortable fields, in the caller's sequence, and adds modifyTime
+     * descending as the last one unless the caller already sorts by modifyTime. For example, code
+     * ascending becomes code ascending, then modifyTime descending.
+     */
+    private Sort buildDraftSort(Sort requestedSort) {
+        // Keyed by field: a field that is named twice counts only once, with its first position
+        // and direction.
+        Map<String, Sort.Order> orders = new LinkedHashMap<>();
+        for (Sort.Order order : requestedSort) {
+            if (SORTABLE_FIELDS.contains(order.getProperty())) {
+                orders.putIfAbsent(order.getProperty(), order);
+            }
+        }
+        orders.putIfAbsent(DEFAULT_SORT_FIELD, new Sort.Order(Sort.Direction.DESC, DEFAULT_SORT_FIELD));
+        List<Sort.Order> sortOrders = new ArrayList<>(orders.values());
+        return Sort.by(sortOrders);
+    }
+
+    /**
      * Fails if the id is blank or unknown; otherwise it reads the bytes at the stored fileCode and
      * fileName and decodes them as UTF-8.
      */
